The media grid page gives screen reader users too little to go on. When an album turns out to be empty, the message appears silently, and its icon, main text and sub text are left as unrelated pieces. The open-permission and export controls are bound as plain views, so nothing here makes sure they are spoken as buttons.

The empty message should be announced when it appears without interrupting other speech, read as one item where the platform supports that, and skip the decorative icon. Both controls should be presented as buttons. Appearance, touch and keyboard behaviour must stay the same.

The binding code looks up each view by id and passes it straight to a setter. For the empty state that means the icon and the layout, and for the controls it means two lookups that are never narrowed beyond a plain view. Nothing in that sequence says how an accessibility service should treat any of them. The layout resource may set some of this itself, which still has to be checked, but the Java side relies on it silently.

The empty state matters most, because it is the answer to a question the user has just asked by opening an album. A sighted user sees the text replace the grid. A view has no live region by default, so when the layout becomes visible a screen reader has no instruction to speak, and the user is left exploring a page that seems to have nothing on it. A polite live region on the layout fits: it waits for current speech to finish, whereas an assertive one would cut off whatever is being read, which is too strong for an ordinary empty album.

I put the live region on the layout rather than on the main text. The layout is probably what gets shown and hidden as a unit, and a region there also covers changes to the text inside it. The alternative is to call an announcement method wherever the empty state is shown, but that would spread the wording and timing over the code that drives this page. Here the views are already in hand once per binding, so the property can be set once and the platform does the rest.

Grouping is the second part. Marking the layout as screen reader focusable lets the reader stop on it once and gather the text of its children that cannot be acted on. Plain focusable would do something similar, but it would also add a stop for keyboard and directional navigation, which is a behaviour change I do not want. The screen reader variant exists from Android P, so it needs a version check. On older releases the texts keep their own stops, while the announcement still works.

I considered building one content description out of the main and sub text and hiding both text views. That would need refreshing each time either text changes, and if the sub text is ever clickable, hiding it would take away a way to act. Leaving the texts alone avoids both problems. Only the icon is marked as not important for accessibility, since it repeats what the text says. I use the value that hides just that view, not its descendants, which is enough for an image.

For the two controls, I want the role to come through whatever widget the layout uses. A small accessibility delegate lets the view fill in its node first and then sets the class name to that of the platform Button. One static instance serves both, because it keeps no reference to a view and so cannot hold a destroyed page in memory. The label still comes from the view itself, so no new text or translation is needed. Setting a delegate does replace one installed earlier on the same view; I think that is unlikely for these controls, but it should be checked.

Take an empty album whose main text is "No photos" and whose sub text is "Take one first". Under the present lines the layout turns visible with the default live region of none, so this code prompts no speech. Under the new lines the region is polite, the message is queued for speech, and on API 28 or later the layout is a single stop. On API 26 the version check is false, so the two texts remain separate stops. Likewise, if the export control is a styled text view, its node now reports android.widget.Button instead of a text view class.

A lookup can return null, and today that null simply goes to the setter. The new code has to be just as tolerant, so each view is tested before it is touched, and the setters receive the same values as before. Nothing needs undoing in onDestroy, because the properties live on the views. If a view is bound again, the same values are set again with no further effect.

A test should bind an inflated page and check that the layout's live region is polite, that the icon is not important for accessibility, and that both controls produce node info with the Button class name. It should check the grouping flag on API 28 and above, and confirm that the layout is no more focusable than before. One more case should bind a root that lacks these ids and expect no exception from the new code. The real announcement is worth hearing once on a device, since a live region may speak again if the texts change after the layout appears.

@@ -2,15 +2,19 @@
  * Builds the media grid page of the picker. It inflates the image fragment layout, preferring a
  * preloaded copy from ScreenUtils. It binds the grid list, the empty-state text, icon and layout,
  * a loading view and two buttons into the AbsElveNorFragmentViewBinder base. bindBaseViews runs
- * before these lookups so the base's shared views are bound first. onDestroy clears the list, the
- * empty-state views, the loading view and the export button.
+ * before these lookups so the base's shared views are bound first. Binding also sets how screen
+ * readers treat the empty state and the two buttons. onDestroy clears the list, the empty-state
+ * views, the loading view and the export button.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DefaultElveNorFragmentViewBinder extends AbsElveNorFragmentViewBinder {
+  // Presents a view as a button whatever its widget class is. It holds no view, so one instance
+  // can serve every page.
+  private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
   public DefaultElveNorFragmentViewBinder(@NotNull Fragment fragment) {
     super(fragment);
   }
@@ -44,11 +58,18 @@
     setAlbumViewList((RecyclerView) rootView.findViewById(R.id.album_view_list));
     setNoFileText((TextView) rootView.findViewById(R.id.no_file_tv));
     setNoFileSubText((TextView) rootView.findViewById(R.id.no_file_sub_tv));
-    setNoFileIcon((ImageView) rootView.findViewById(R.id.no_file_icon));
-    setNoFileLayout((LinearLayout) rootView.findViewById(R.id.no_file_layout));
+    ImageView noFileIcon = (ImageView) rootView.findViewById(R.id.no_file_icon);
+    LinearLayout noFileLayout = (LinearLayout) rootView.findViewById(R.id.no_file_layout);
+    setNoFileIcon(noFileIcon);
+    setNoFileLayout(noFileLayout);
     setLoadingView((LoadingView) rootView.findViewById(R.id.loading_view));
-    setOpenPermissionButton(rootView.findViewById(R.id.open_permission_btn));
-    setExportAssetButton(rootView.findViewById(R.id.export_asset_btn));
+    View openPermissionButton = rootView.findViewById(R.id.open_permission_btn);
+    View exportAssetButton = rootView.findViewById(R.id.export_asset_btn);
+    setOpenPermissionButton(openPermissionButton);
+    setExportAssetButton(exportAssetButton);
+    setUpEmptyStateAccessibility(noFileLayout, noFileIcon);
+    setUpButtonAccessibility(openPermissionButton);
+    setUpButtonAccessibility(exportAssetButton);
   }
 
   @Override
@@ -81,4 +102,26 @@
     setLoadingView(null);
     setExportAssetButton(null);
   }
+
+  private static void setUpEmptyStateAccessibility(@Nullable LinearLayout layout, @Nullable ImageView icon) {
+    if (layout != null) {
+      // Polite, so the message waits for current speech instead of cutting it off.
+      layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      // Groups the texts into one stop for screen readers only. Plain focusable would also add a
+      // stop for keyboard navigation.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        layout.setScreenReaderFocusable(true);
+      }
+    }
+    if (icon != null) {
+      // The icon only decorates the text next to it.
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  private static void setUpButtonAccessibility(@Nullable View button) {
+    if (button != null) {
+      button.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    }
+  }
 }
